The page navigator's thumbnail cells give no sign that a page is still loading. Each cell has loading-indicator views for both page slots, and a rotation animation is built for each slot on every bind, but the animations are never started and the indicators are never shown or hidden. On slow storage or a large issue, a cell just sits blank until Glide delivers the bitmap, which looks like a missing page. Each thumbnail should show a spinning indicator over its slot while that page loads, and drop it once the page appears or the load fails. A recycled cell must never keep a stale spinner.

Right now `bindData` resets both page views, clears any animation on `imageView1` and `imageView2`, and then builds `operatingAnim1` and `operatingAnim2` from `R.anim.rotate_anim`, each with a `LinearInterpolator`. The comment there already admits the gap: the interpolator is there "so a spin would run at constant speed". Nothing ever calls `startAnimation` with either animation, and the bound `ivLoading1` and `ivLoading2` views are never touched after binding. The holder has everything a loading spinner needs except the wiring, so this is a small feature to finish, not a new design.

The Glide calls that fill the cells are spread over three branches. Portrait loads `path1` into `imageView1`. Landscape with no `path2` loads `path1` into either `imageView1` or `imageView2`, depending on `direction`. Landscape with two paths loads both, and swaps the targets when the direction is not `DIRECTION_LEFT`. Each of these is a bare `load(...).thumbnail(0.4f).apply(options).into(...)` with no listener. The holder therefore never learns when a page has arrived, and that is the real reason the spinner could not be driven.

I want one private helper that takes a path, a target `ImageView` and the shared `RequestOptions`. It picks the indicator and animation that belong to that target, shows and starts the indicator, and attaches a Glide `RequestListener<Drawable>` before calling `into(target)`. Both `onResourceReady` and `onLoadFailed` stop the animation and set the indicator to `GONE`. Both return `false`, so Glide still puts the drawable or error into the view as it does today. Every existing Glide call in the three branches goes through this helper, so load options, priority, thumbnail factor and target choice stay the same.

The key design choice is to tie the indicator to the target view, not to the path. `imageView1` pairs with `ivLoading1` and `operatingAnim1`, and `imageView2` with `ivLoading2` and `operatingAnim2`. In the right-to-left spread, `path1` goes into `imageView2`. If the spinner followed the path, it would spin over the wrong half of the spread. Deciding inside the helper by comparing `target == imageView1` keeps the direction logic where it already lives, in the branch that picks the target. The helper never needs to know about `direction`.

An alternative the code hints at is to start both animations at the top of `bindData` and stop them somewhere later. But `bindData` returns long before Glide finishes, and nothing in the method would know when to stop. Starting a spinner over a slot that is then hidden, such as `imageView2` in portrait, would also waste work. Starting the spinner only at the moment a slot is actually loaded avoids both problems.

Recycling needs care. The cleanup block at the start of `bindData` already clears animations on the image views and blanks their drawables. I extend it to call `clearAnimation()` on both loading views and set them `GONE`. A cell that was spinning when it scrolled off then starts the next bind clean, and the helper turns on only the indicators it needs. I also fix the comment over that block and the one over the animation setup, because the second one currently describes a spin that never happens.

Stale callbacks are the next question. Calling `into(target)` on a view that already has a request probably cancels and clears that earlier request, so its listener should not fire afterwards. A late callback from a cancelled load would at worst hide an indicator. It could never show one, because only the helper makes an indicator visible, and it does that synchronously during bind. A slot that the current bind hides, such as `imageView2` in portrait, keeps its indicator `GONE` from the reset, and that is what we want.

The `thumbnail(0.4f)` request probably reports through the same listener list. If so, the spinner may stop once the reduced-size preview lands rather than the full thumbnail. I think that is the right behaviour: the cell is no longer blank, and the spinner only exists to mark an empty slot. A failed load also stops the spinner, so a bad path leaves an empty slot rather than an endless spin.

Take two examples. In portrait, with `path1` set, the present code loads into `imageView1` and nothing spins. With the helper, `ivLoading1` becomes visible and rotates with `operatingAnim1` until Glide calls back, then it goes `GONE`. `ivLoading2` stays `GONE` because the reset hid it and nothing turns it on. In landscape with `direction` not `DIRECTION_LEFT`, `path1` = "a" and `path2` = "b", the present code puts "a" into `imageView2` and "b" into `imageView1`, with no indicator either way. Afterwards "a" spins `ivLoading2` with `operatingAnim2`, and "b" spins `ivLoading1` with `operatingAnim1`. Each spinner sits over the half that is still empty and clears on its own once that page arrives.

The change also needs new imports: `android.graphics.drawable.Drawable`, and from Glide `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from libraries the file already uses. Glide calls listeners on the main thread, so touching views inside the callbacks is safe without posting. The constructor, `bindData`'s signature, the page-number logic, the border and the click handling stay as they are. The activity that creates the holder and the adapter that checks for it need nothing new.

A test, probably an instrumented one, should check three things. After binding a landscape two-page cell, both indicators are visible and animating. Once the loads complete, both are `GONE`. After rebinding that holder as a portrait cell, `ivLoading2` is `GONE` and has no animation. A case with the direction other than `DIRECTION_LEFT` and a single page should show that only `ivLoading2` spins, since the page goes into `imageView2` there. A failing path should also leave the indicator hidden after `onLoadFailed`.

@@ -9,6 +9,7 @@
 package com.zenbeno.bizaia_android.mvp.magazine.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -24,7 +25,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zenbeno.bizaia_android.R;
 import com.zenbeno.bizaia_android.constant.ReaderDirection;
 import com.zenbeno.bizaia_android.mvp.magazine.bean.ReadProgressEntity;
@@ -84,14 +89,19 @@
 
         tvPage1.setVisibility(View.VISIBLE);
         imageView1.setVisibility(View.VISIBLE);
-        // A recycled cell may still show the previous pages or a running animation, so both are
-        // cleared before the new loads start.
+        // A recycled cell may still show the previous pages or a running loading spinner, so both
+        // are cleared before the new loads start. The spinners stay hidden until a page is loaded
+        // into the view they sit over.
         imageView1.clearAnimation();
         imageView2.clearAnimation();
         imageView1.setImageResource(0);
         imageView2.setImageResource(0);
-        // Fresh rotation animations are built on every bind, with a linear interpolator so a spin
-        // would run at constant speed.
+        ivLoading1.clearAnimation();
+        ivLoading2.clearAnimation();
+        ivLoading1.setVisibility(View.GONE);
+        ivLoading2.setVisibility(View.GONE);
+        // Fresh rotation animations are built on every bind and spin the loading indicators while
+        // each page loads, with a linear interpolator so the spin runs at constant speed.
         operatingAnim1 = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_anim);
         operatingAnim2 = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_anim);
         operatingAnim1.setInterpolator(new LinearInterpolator());
@@ -99,7 +109,7 @@
 
         if (RxDeviceTool.isPortrait(getContext())) {
             //竖屏
-            Glide.with(getContext()).load(path1).thumbnail(0.4f).apply(options).into(imageView1);
+            loadPage(path1, imageView1, options);
             tvPage2.setVisibility(View.GONE);
             imageView2.setVisibility(View.GONE);
         } else {
@@ -109,11 +119,11 @@
                 // view for left direction and in the second view otherwise, with the other view
                 // and its label hidden.
                 if (direction == ReaderDirection.DIRECTION_LEFT) {
-                    Glide.with(getContext()).load(path1).thumbnail(0.4f).apply(options).into(imageView1);
+                    loadPage(path1, imageView1, options);
                     tvPage2.setVisibility(View.GONE);
                     imageView2.setVisibility(View.GONE);
                 } else {
-                    Glide.with(getContext()).load(path1).thumbnail(0.4f).apply(options).into(imageView2);
+                    loadPage(path1, imageView2, options);
                     tvPage2.setVisibility(View.VISIBLE);
                     imageView2.setVisibility(View.VISIBLE);
                     tvPage1.setVisibility(View.GONE);
@@ -125,11 +135,11 @@
                 // With two pages, the right-to-left direction swaps the targets so path1 lands in
                 // the second view.
                 if (direction == ReaderDirection.DIRECTION_LEFT) {
-                    Glide.with(getContext()).load(path1).thumbnail(0.4f).apply(options).into(imageView1);
-                    Glide.with(getContext()).load(path2).thumbnail(0.4f).apply(options).into(imageView2);
-                } else {
-                    Glide.with(getContext()).load(path1).thumbnail(0.4f).apply(options).into(imageView2);
-                    Glide.with(getContext()).load(path2).thumbnail(0.4f).apply(options).into(imageView1);
+                    loadPage(path1, imageView1, options);
+                    loadPage(path2, imageView2, options);
+                } else {
+                    loadPage(path1, imageView2, options);
+                    loadPage(path2, imageView1, options);
                 }
             }
         }
@@ -187,4 +197,36 @@
         if (getHRListener() != null)
             getHRListener().onItemClick(getAdapterPosition());
     }
+
+    /**
+     * Loads one page into the given image view and spins the loading indicator that sits over it
+     * until Glide either delivers a bitmap or gives up. The indicator follows the target view, so
+     * in a right-to-left spread it spins over whichever view actually receives the page.
+     */
+    private void loadPage(String path, ImageView target, RequestOptions options) {
+        final ImageView loading = target == imageView1 ? ivLoading1 : ivLoading2;
+        Animation anim = target == imageView1 ? operatingAnim1 : operatingAnim2;
+        loading.setVisibility(View.VISIBLE);
+        loading.startAnimation(anim);
+        Glide.with(getContext()).load(path).thumbnail(0.4f).apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> t, boolean isFirstResource) {
+                        stopLoading(loading);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> t, DataSource dataSource, boolean isFirstResource) {
+                        stopLoading(loading);
+                        return false;
+                    }
+                })
+                .into(target);
+    }
+
+    private void stopLoading(ImageView loading) {
+        loading.clearAnimation();
+        loading.setVisibility(View.GONE);
+    }
 }
